A profile's extension can be written in two ways, from structured fields or as ready-made text, but never read. Code holding a profile cannot tell which group number, education type or start year it carries without serialising the whole object and picking it apart. Let callers read the stored extension text as it stands, and also read it as structured data with each of its three fields available. A profile without an extension, or with text that does not fit that structure, should give no structured result rather than fail. What gets stored and sent today must stay the same.

The extension of a profile is a one-way street at present. It is held as a JSON string, and there are two ways in: setExtension with an Extension object, which stores extension.toJson(), and setExtension with a String, which the header comment says stores the text as given. Nothing hands the value back. The nested Extension has the same limit, since its own comment says that groupNumber, eduType and eduStartYear are set by setters only and read solely through toJson.

That matters because a profile is not only something to send. The screen for joining a class already takes a profile and copies the user id, type, birthday, age, sex, mobile and relations out of it through getters. Anyone who wants the school years in the same manner is stuck, although the value sits in the object. The only route is to serialise the entire profile, find the extension key, and then parse a string of JSON inside JSON.

An example shows the gap. Take an Extension with groupNumber "100" and eduType "3" and pass it to setExtension. The field becomes {"groupNumber":"100","eduType":"3"}, with eduStartYear left out under the null skipping that the comment in setExtension describes. Under the present lines no method returns either that text or the "3". With the new lines getExtension returns exactly that text, and parseExtension returns an Extension whose getGroupNumber gives "100", whose getEduType gives "3" and whose getEduStartYear gives null.

I want both a raw and a structured reading, because the field accepts both kinds of input. Text stored through the String overload need not have the three known keys, or be JSON at all, so a structured reading alone would hide it. The raw getter also lets a caller separate two cases that parseExtension reports alike: if parseExtension gives null while getExtension gives non-empty text, there is an extension, just not one of this shape.

One alternative is to keep the Extension object in a second field next to the string and return it. I reject that for two reasons. The profile is serialised by its fields, so a second field would appear in what is sent unless it were marked transient. It would also have to be kept in step with the String overload, and it would be empty on a profile that was itself read from JSON. Parsing the string on demand has one source of truth and works however the string got there.

The counterpart of toJson belongs beside it, so I put a static fromJson in Extension and let parseExtension delegate to it. Both then go through the same shared Gson, which means that any naming or null setting on that instance applies equally in both directions. I keep the fully qualified reference to JsonUtils, as toJson does. I take getGson to return the library's plain Gson type, as the header's wording suggests; that still has to be checked by compiling.

Failure handling needs a decision. For a null or empty string, Gson's fromJson already returns null, so an unset extension needs no special branch. For text such as hello or [1,2], it throws, because it expects an object. Since the String overload never checks its input, that is a plausible state for a profile and not a programming error at the point of reading, so fromJson answers null there too. I catch JsonParseException and not only JsonSyntaxException: leftover characters after a complete object can surface as JsonIOException, and both share that parent. This is the one new import.

An object that parses but has none of the keys is a different case. For {} the result is an Extension with all three fields null, not null itself. I think that is right, because there is a well-formed extension and it simply says nothing. A number is tolerated as well: {"eduStartYear":2015} fills the String field with "2015", since Gson reads numbers into strings. A nested object under one of those keys makes the whole reading null.

There is a trap in reading, changing and writing back. If the text is {"eduType":"2","note":"x"}, parseExtension yields only eduType, and handing that object to setExtension stores {"eduType":"2"}, so note is gone. I could make setExtension merge into the existing text, but then its present replacing behaviour would change for the group info screen, which builds an Extension and sets it on a profile. I leave the replacement as it is and state it in the comment on that method, where someone about to do the round trip will meet it.

Each call to parseExtension builds a new object. Changing that object therefore does not touch the profile until it goes through setExtension again. This is the reason for a verb like parse in the name instead of a second getter: a getter would suggest a live part of the profile, the way getUserRelations behaves. The cost of parsing three short fields per call is not worth storing anything for.

Some comments stop being true and have to follow. The note on the three Extension fields claims toJson is their only way out, so it now describes both directions. The header gains a sentence on the two ways to read, and the extension field itself gets a short description, since its plain String type does not reveal that it holds JSON. The stored fields, their names and the setters' bodies stay untouched, so the JSON produced for a profile is the same as before.

A test should pin the round trip for a full and a partly filled Extension, including the null for the missing key. It should check that a fresh profile gives null from both readings, that hello comes back unchanged from getExtension while parseExtension gives null, and that {} gives a non-null Extension with empty fields. One more case should change a parsed object and confirm that getExtension still returns the old text until setExtension is called. Finally, serialising a profile should show no key besides those it has today.

@@ -4,10 +4,12 @@
  * set but not read back, and age has a getter but no setter, so those values move only through
  * reflective serialisation. The extension is kept as JSON text: setExtension(Extension) fills it
  * from the nested Extension through the shared Gson, setExtension(String) stores text as given,
- * and whichever runs last wins. setUserType and setRoleType write the same userType field in the
- * same way.
+ * and whichever runs last wins. getExtension returns that text and parseExtension reads it back
+ * into an Extension. setUserType and setRoleType write the same userType field in the same way.
  */
 package cn.soldalix.groups.e.request.invite;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,10 @@
      * boxed value it stays null when absent.
      */
     private Integer age;
+    /**
+     * JSON text, normally with the keys of Extension; text set directly is not checked, so it may
+     * hold anything.
+     */
     private String extension;
     private String groupId;
     private String id;
@@ -309,7 +315,10 @@
         this.userType = roleType;
     }
 
-    /** Sends the extension's fields as the profile's extension JSON. */
+    /**
+     * Sends the extension's fields as the profile's extension JSON. This replaces the whole text,
+     * so keys that Extension does not know are lost when a parsed extension is set again.
+     */
     public void setExtension(Extension extension) {
         // A null Extension clears the field to null instead of storing serialised null. For
         // example, an Extension with only eduType set becomes a JSON object with just that key
@@ -317,11 +326,27 @@
         this.extension = extension != null ? extension.toJson() : null;
     }
 
+    /** The extension text exactly as stored, null when unset. */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Reads the stored extension text as an Extension. Every call builds a new object, so changes
+     * to it reach the profile only through setExtension.
+     *
+     * @return null when there is no extension or its text does not fit Extension; getExtension
+     *         tells the two apart
+     */
+    public Extension parseExtension() {
+        return Extension.fromJson(extension);
+    }
+
     /** What a profile carries for one group besides its fields: the group and its school years. */
     public static class Extension {
         /**
-         * groupNumber, eduType and eduStartYear are set by setters only and read solely through
-         * toJson.
+         * groupNumber, eduType and eduStartYear are written out by toJson and filled again by
+         * fromJson; each stays null when its key is absent.
          */
         private String groupNumber;
         private String eduType;
@@ -339,9 +364,35 @@
             this.eduStartYear = eduStartYear;
         }
 
+        public String getGroupNumber() {
+            return groupNumber;
+        }
+
+        public String getEduType() {
+            return eduType;
+        }
+
+        public String getEduStartYear() {
+            return eduStartYear;
+        }
+
         public String toJson() {
             // Fully qualified because JsonUtils is not imported in this file.
             return cn.soldalix.groups.utils.JsonUtils.getGson().toJson(this);
         }
+
+        /**
+         * The reverse of toJson; keys other than the three above are ignored.
+         *
+         * @return null when json is null, empty or not an object of this shape
+         */
+        public static Extension fromJson(String json) {
+            try {
+                return cn.soldalix.groups.utils.JsonUtils.getGson().fromJson(json, Extension.class);
+            } catch (JsonParseException e) {
+                // setExtension(String) accepts any text, so an unreadable one is no error here.
+                return null;
+            }
+        }
     }
 }
